The new-device search started from a gateway row only ever asks the gateway to look for lights. Motion sensors, dimmers and wall switches are paired through the gateway's separate sensor search, so someone who has just bought one cannot add it from here. We want it to be possible to set up the search action so that one tap looks for sensors as well as lights, still with a single "command sent" message. A problem starting one search must not prevent the other. Existing uses of the action must go on searching for lights only.

In mode 2 the listener builds one address from the gateway's `baseUrl`, the text "api/", the network's `hueUsername` and the fixed ending "/lights", sends an empty POST there and then shows `R.string.view_hue_command_send`. That ending is a literal in the middle of the click handler, so nothing the creator of the listener passes in can make it search for anything else. The Hue bridge API treats sensors as a resource of their own, with a search that is started the same way: an empty POST to the sensors path. The gap is therefore one of reach, not of mechanism.

The least disruptive way to offer this is a second constructor with a boolean saying whether sensors are included. The three-argument constructor stays and delegates with false. The gateway menu creates these listeners with three arguments and modes 0 to 3, so it compiles as before and each entry keeps its present action. The menu gains the sensor search only once someone passes the new argument there, which is a separate and deliberate step.

The code itself suggests another route, a new mode number. I decide against it for two reasons. Every mode without its own case currently falls to the default branch and opens the gateway dialog, so claiming a number would silently change what that number means. It would also give two separate actions, while the person at the gateway wants one tap that finds whatever they have just plugged in. The flag describes a variation of mode 2, and that is what this is.

The request code should exist once, so I move it into a small private method that takes the gateway, the resource name and the label used in the error log. The settings on the request stay exactly as they are: `offline` true, method "POST", an empty body, then `dispatch` with false. The remark about the missing separator before "api/" moves with the string it explains and now speaks of either resource. The class comment also has to change, because it says that mode 2 posts to the lights path only.

As an example, take a gateway whose `baseUrl` is "B/", with B standing for a well-formed address, and whose user name is "U". Today a click in mode 2 posts to "B/api/U/lights" and shows the message. Afterwards a listener made with three arguments, or with the flag false, does precisely that. With the flag true it posts to "B/api/U/lights", then to "B/api/U/sensors", and shows the message once.

Failure handling is the reason for putting the try block inside the method and not around both calls. Suppose the gateway has no network: reading `hueUsername` throws, the exception is logged with "findNewLights " and the message still appears. That remains so for a lights-only listener. With the flag set there are two log entries, the second carrying "findNewSensors ", and still one message. If only the lights request throws, the sensors request is still attempted. I leave the message appearing after a failure as it is, since changing that is a different decision.

A null gateway is already screened out before any request is made, and both searches sit inside that check, so the flag adds no new path there. In modes other than 2 the flag is never read, and the comment on the constructor says so. One thing still has to be checked on a real gateway: that it accepts a sensor search immediately after a light search. I expect it does, as they are separate resources, and lights go first so that the established search has precedence.

A test should pin down the addresses in order for both flag values, the single message in each case, and the three-argument constructor leaving the flag false. It should also cover a gateway without a network with the flag set, expecting two logged errors and no exception escaping from the click. Finally, mode 1 with the flag set should still only open the dialog.

@@ -2,8 +2,9 @@
  * Handles a click on a gateway row of NetworkPage, and the mode given at construction chooses the
  * action. Mode 0 asks the gateway's network for the admin role and hands the outcome to a
  * ResultHandler built with the page, code 10 and the gateway. Mode 2 sends an empty POST to the
- * gateway's lights path and then shows a "command sent" message. Mode 1 and every other mode open
- * the gateway dialog anchored at the clicked view.
+ * gateway's lights path, and to its sensors path too when sensors are included, and then shows one
+ * "command sent" message. Mode 1 and every other mode open the gateway dialog anchored at the
+ * clicked view.
  */
 package veldenia.ambi.pages;
 
@@ -24,11 +25,18 @@
     public final int mode;
     public final NetworkPage page;
     public final HueGateway device;
+    public final boolean includeSensors;
 
     public DeviceActionClickListener(NetworkPage page, HueGateway device, int i) {
+        this(page, device, i, false);
+    }
+
+    // includeSensors only matters in mode 2, the other modes ignore it.
+    public DeviceActionClickListener(NetworkPage page, HueGateway device, int i, boolean includeSensors) {
         this.mode = i;
         this.page = page;
         this.device = device;
+        this.includeSensors = includeSensors;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,17 +61,9 @@
                 // With no gateway there is no address to call, so neither a request nor a message
                 // is issued.
                 if (hueGateway != null) {
-                    try {
-                        // No separator is added before "api/". A baseUrl of "B/" with user name
-                        // "U" gives "B/api/U/lights", so baseUrl has to end with a slash.
-                        String str = hueGateway.baseUrl + "api/" + hueGateway.network.hueUsername + "/lights";
-                        CloudRequest cloudRequest = new CloudRequest(new URL(str), null);
-                        cloudRequest.offline = true;
-                        cloudRequest.method = "POST";
-                        cloudRequest.setEmptyBody();
-                        cloudRequest.dispatch(cloudRequest, false);
-                    } catch (Exception e) {
-                        DeviceLog.error(hueGateway + "findNewLights " + e, e);
+                    startSearch(hueGateway, "lights", "findNewLights ");
+                    if (this.includeSensors) {
+                        startSearch(hueGateway, "sensors", "findNewSensors ");
                     }
                     nearbyDevicesPage.showMessageRes(R.string.view_hue_command_send);
                     return;
@@ -74,4 +74,20 @@
                 return;
         }
     }
+
+    // A failure is logged here and not passed on, so one search cannot stop the next.
+    private static void startSearch(HueGateway hueGateway, String resource, String logLabel) {
+        try {
+            // No separator is added before "api/". A baseUrl of "B/" with user name "U" and
+            // resource "lights" gives "B/api/U/lights", so baseUrl has to end with a slash.
+            String str = hueGateway.baseUrl + "api/" + hueGateway.network.hueUsername + "/" + resource;
+            CloudRequest cloudRequest = new CloudRequest(new URL(str), null);
+            cloudRequest.offline = true;
+            cloudRequest.method = "POST";
+            cloudRequest.setEmptyBody();
+            cloudRequest.dispatch(cloudRequest, false);
+        } catch (Exception e) {
+            DeviceLog.error(hueGateway + logLabel + e, e);
+        }
+    }
 }
